When someone views a visit notification or an after-visit report and the server answers "ok" but sends no usable "pdf" link, the screen gives no useful outcome: a missing link ends in an exception and an empty one is opened as if it were an address. In both cases the user should see the existing "no data" message instead. Replies with a real link must open as they do now.

Both response handlers, notificationEmailApi and viewApi, treat a result of "ok" as a promise that the document exists. They read "pdf" from the body with get("pdf").getAsString() and pass whatever comes back to callActionWeb. Nothing checks that the member is there or that it holds any text. The result and the link are separate members of the reply, so one can be right while the other is absent, and the user who taps to view the document is the one left without an answer. The fragment calls callNotificationEmailApi with VIEW_NOTIFICATION, so the viewing path is a live one.

Take the body {"result":"ok"}. Today get("pdf") returns null and getAsString() on it throws a NullPointerException, so neither a page nor a dialog appears. The surrounding error handling probably just logs it, which I should confirm. With {"result":"ok","pdf":""} nothing throws, and callActionWeb receives an empty string as its address. After the change both bodies lead to showDialog with the not_data text, while a body whose "pdf" holds a non-blank address still reaches callActionWeb with exactly that string.

I want the decision about the link in one private method, openReport, that both handlers call. The two "ok" branches are identical today, and the rule for what counts as a usable link is now more than one line, so writing it twice invites the copies to drift. Wrapping getAsString() in its own try block would catch the missing member but not the empty string, so checking the value is the better fit. I also prefer the dialog to staying silent, because "ok" followed by nothing looks like a dead button. Reusing not_data avoids a new string resource and its translations; the resource is probably already there for empty results, and its wording fits this case.

The check has to cover more than absence. Gson represents an explicit null as a JsonNull element, whose getAsString() throws, and an object in that position throws as well. Requiring isJsonPrimitive() after has("pdf") sends all of these to the dialog. A value made only of spaces is no address either, so I test the trimmed text, but I pass the original string on, so that working links reach callActionWeb untouched. The "fail" branch and the sending_reports dialog stay as they are, and a result that is neither "ok" nor "fail" still does nothing; that is a separate question. The comment above notificationEmailApi needs to mention the new outcome.

A test should drive both handlers with a mocked navigator. For an "ok" reply with "pdf" missing, null, empty and blank, it should expect one showDialog call with the not_data text and no callActionWeb call. For a reply with a normal link, it should expect callActionWeb with the identical string and no dialog. A "fail" reply should still show the word itself.

@@ -630,9 +630,27 @@
     }
 
     /**
+     * Opens the "pdf" URL of an "ok" reply through callActionWeb. A link that is absent, null, not
+     * a plain value or blank cannot be opened, so the not_data dialog is shown instead.
+     */
+    private void openReport(JsonObject report) {
+        String fileUrl = "";
+        // An explicit JSON null is not a primitive, so it is treated like a missing link.
+        if (report.has("pdf") && report.get("pdf").isJsonPrimitive()) {
+            fileUrl = report.get("pdf").getAsString();
+        }
+        if (fileUrl.trim().isEmpty()) {
+            getNavigator().showDialog(context.getResources().getString(R.string.not_data));
+        } else {
+            getNavigator().callActionWeb(fileUrl);
+        }
+    }
+
+    /**
      * For VIEW_NOTIFICATION, "fail" shows the word itself as the dialog and "ok" opens the "pdf"
-     * URL through callActionWeb; any other result does nothing. For any other type the
-     * sending_reports message is shown without reading the body.
+     * URL, or shows the not_data dialog when the reply has no usable link (see openReport); any
+     * other result does nothing. For any other type the sending_reports message is shown without
+     * reading the body.
      */
     private void notificationEmailApi(ApiResponse apiResponse,String type){
         switch (apiResponse.status) {
@@ -648,8 +666,7 @@
                         if (result.equalsIgnoreCase("fail")) {
                             getNavigator().showDialog(result);
                         } else if (result.equalsIgnoreCase("ok")) {
-                            String fileUrl = apiResponse.data.getAsJsonObject().get("pdf").getAsString();
-                            getNavigator().callActionWeb(fileUrl);
+                            openReport(apiResponse.data.getAsJsonObject());
                         }
                     } else {
                         getNavigator().showDialog(context.getResources().getString(R.string.sending_reports));
@@ -708,8 +725,7 @@
                         if (result.equalsIgnoreCase("fail")) {
                             getNavigator().showDialog(result);
                         } else if (result.equalsIgnoreCase("ok")) {
-                            String fileUrl = apiResponse.data.getAsJsonObject().get("pdf").getAsString();
-                            getNavigator().callActionWeb(fileUrl);
+                            openReport(apiResponse.data.getAsJsonObject());
                         }
                     } else {
                         getNavigator().showDialog(context.getResources().getString(R.string.sending_reports));
